The job title picker keeps the fetched titles twice: once in the activity, for the click handler, and once in its list adapter. The tapped row is right only because both happen to hold the same list. The adapter also spells out plain list plumbing by hand and keeps a holder class for a single text view.

Please simplify this so the loaded titles live in one place and the hand-written boilerplate goes. The screen must behave as it does now: same rows, same text, same "jobid" and "jobname" extras, same result code 200, and an empty list when the fetch fails.

When the fetch succeeds, the callback casts the result to a list of JobTitle, stores it in the activity's list field, hands the same reference to a new MyAdapter, and attaches that adapter to the ListView. MyAdapter stores the reference again as list_Job. From then on the rows are drawn from list_Job, while a tap is answered from list. Two fields in two classes describe one thing.

That works today because both names point at one object. The comment above the adapter says exactly this: positions match because the same instance is wrapped. It is a rule kept by convention, and nothing enforces it. If someone later sorts a copy for display, or reloads and forgets one of the two assignments, the user taps one title and the activity returns another. I want the tap to be answered by whatever supplied the row, so that there is no second copy to keep in step.

The framework already offers this. ListView.getItemAtPosition asks the attached adapter for its item, so the click handler can take the JobTitle from there and the activity's list field has no reader left. I call it on the listview field, the same view the callback attaches the adapter to. The parent argument would be that view as well, so this is a matter of taste. Fetching the item once also replaces the two separate list.get(position) calls that build the extras.

The second half is the adapter itself. getCount returns the list size, getItem returns the element, and getItemId returns the position. ArrayAdapter, given a List, does precisely those three things, and it keeps the list it is given without copying it. Extending it lets me drop the list_Job field and all three overrides. The constructor keeps its signature, MyAdapter stays public, and since ArrayAdapter extends BaseAdapter, code that treats it as a BaseAdapter still compiles. getItem now has the narrower return type JobTitle, which any caller expecting Object still accepts.

I considered going further and letting ArrayAdapter build the rows too, by passing it item_job and job_title and adjusting the text afterwards. I decide against it for two reasons. Its default getView fills the text from toString, so I would have to overwrite the text on every bind. It also inflates against the parent, whereas the present code inflates with a null root, so layout parameters on the root of item_job would start to count and could change the row height. A cleanup should not risk that, so getView remains, with the same inflate call. Because it remains, the layout id ArrayAdapter asks for is never used to build a row here, and I pass 0 with a short comment saying why.

Inside getView, the holder is more machinery than the row needs. ViewHold has one field, jobtitle, and exists to save one findViewById per recycled row. In exchange there is a class, a tag, a cast and an else branch. Looking up job_title in the row each time gives one straight path: inflate if there is no row to reuse, find the text view, set the name. The extra lookup is a real cost, but a tiny one for a row that is bound once as it scrolls in. Rows will also no longer carry a tag; ViewHold is package-private and nothing outside probably reads it, though a quick search before merging is sensible.

Take a successful fetch with two titles, Nurse with id 3 and Surgeon with id 7. At present getCount gives 2, row 1 shows Surgeon from list_Job, and tapping row 1 reads list.get(1) twice, so the extras are jobid 7 and jobname Surgeon with result code 200. Afterwards ArrayAdapter gives 2, getItem(1) supplies Surgeon for the row, and the tap receives that same JobTitle through getItemAtPosition(1). The extras and the result code come out identical.

Now take a recycled row that last showed Nurse and is reused for position 1. At present getView goes into the else branch, pulls the holder from the tag and sets Surgeon on the cached view. Afterwards the null check is skipped, job_title is found in that row and gets Surgeon. For a fresh row, both versions inflate item_job first and then set the name.

The failure case needs no new handling. The adapter is created and attached only when isSuccess is true, and I leave that condition alone, so a failed fetch still leaves a ListView without an adapter. With no rows there is nothing to tap, so the handler always has an item behind the position. The old field comment made this point about the list field; the point still holds, so I move it next to the lookup, where it now explains something. A success with an empty list gives a count of 0 in both versions, and a success carrying a null list fails when the adapter is asked for its count, as it does now.

The comment on MyAdapter has to change as well, because it describes a click handler that indexes a shared list. The new text says that the handler reads its item back from the adapter. The BaseAdapter import gives way to ArrayAdapter; List is still needed for the cast and the constructor parameter, and LayoutInflater and TextView for getView.

For callers, WriteUserInfo starts this screen with request code 0, and AccountsTest builds and sets up the activity through Robolectric. Neither depends on how the titles are stored, and the extras, the result code and the finish call after a tap stay the same.

A test worth having would attach a MyAdapter over two distinct titles, tap the second row, and check both extras and the code 200. It should also call getView twice, passing the first row back in for the other position, and check that the same view returns with the new name. Those two checks cover the places where a slip in this change would show.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +24,6 @@
 
 public class JobSeclectActivity extends BaseTitleActivity {
 	private ListView listview;
-	/**
-	 * Assigned only when the fetch succeeds; rows, and so clicks, exist only after that.
-	 */
-	private List<JobTitle> list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +38,7 @@
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				if (isSuccess) {
-					list = (List<JobTitle>) obj;
-					MyAdapter adapter = new MyAdapter(list);
-					listview.setAdapter(adapter);
+					listview.setAdapter(new MyAdapter((List<JobTitle>) obj));
 				}
 			}
 		});
@@ -53,10 +47,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows, and so clicks, exist only once the adapter is attached, so there is always
+				// an item behind the position.
+				JobTitle title = (JobTitle) listview.getItemAtPosition(position);
 				Intent intent = new Intent();
-				intent.putExtra("jobid", list.get(position).getJobtitleId());
-				intent.putExtra("jobname",
-						list.get(position).getJobtitleName());
+				intent.putExtra("jobid", title.getJobtitleId());
+				intent.putExtra("jobname", title.getJobtitleName());
 				// Callers must check for 200, not RESULT_OK.
 				setResult(200, intent);
 				JobSeclectActivity.this.finish();
@@ -65,52 +61,27 @@
 	}
 
 	/**
-	 * Wraps the same list instance the click handler indexes, so positions match list entries.
+	 * Holds the loaded titles. The click handler reads its item back from here, so the title
+	 * returned is always the one shown in the tapped row.
 	 */
-	public class MyAdapter extends BaseAdapter {
-
-		private List<JobTitle> list_Job;
+	public class MyAdapter extends ArrayAdapter<JobTitle> {
 
 		public MyAdapter(List<JobTitle> list) {
-			list_Job = list;
-		}
-
-		@Override
-		public int getCount() {
-			return list_Job.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list_Job.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Row ids are positions, since the click handler looks rows up by position.
-			return position;
+			// getView inflates the rows itself, so no row layout is passed on.
+			super(JobSeclectActivity.this, 0, list);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHold hold;
-			// A new row is inflated and its TextView cached in the tag; a recycled row reuses the
-			// cached holder and only its text is replaced.
+			// Only a new row is inflated; a recycled row just has its text replaced.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(JobSeclectActivity.this).inflate(
 						R.layout.item_job, null);
-				hold = new ViewHold();
-				hold.jobtitle = (TextView) convertView.findViewById(R.id.job_title);
-				convertView.setTag(hold);
-			} else {
-				hold = (ViewHold) convertView.getTag();
 			}
-			hold.jobtitle.setText(list_Job.get(position).getJobtitleName());
+			TextView jobtitle = (TextView) convertView.findViewById(R.id.job_title);
+			jobtitle.setText(getItem(position).getJobtitleName());
 
 			return convertView;
 		}
-		class ViewHold {
-			TextView jobtitle;
-		}
 	}
 }
